The wishlist identifier only offers two ways to start a builder: an empty one, or a copy of an existing identifier. A common need is to address a wishlist inside a collection that is already known, or another wishlist next to one already in hand. Today the first takes a separate step for the parent part every time. The second copies the old wishlist-id along, so if the caller forgets to replace it, the result quietly points at the original wishlist again. I want direct, documented ways to start from a known collection and from an existing wishlist's collection. The existing entry points must keep working unchanged.

The interface describes a wishlist address made of two parts: a `WishlistsIdentifier` for the collection, exposed through `getWishlists()`, and an `IdentifierPart<String>` for the wishlist itself, exposed through `getWishlistId()`. Builders come from two static methods. `builder()` delegates to `ResourceIdentifierBuilder.builder` and starts with nothing set. `builderFrom(source)` delegates to `ResourceIdentifierBuilder.builderFrom` and starts with every part of the source. The nested `Builder` also has deprecated aliases that only forward to those two methods.

The comment in `builderFrom` gives its typical use: keep the wishlists part and set a different wishlist-id. That is exactly the sibling-wishlist case. It is also the weak point. `builderFrom` carries over the wishlist-id as well as the collection. If a caller forgets `withWishlistId`, nothing fails. They get an identifier for the source wishlist, not a new one. Take a source whose wishlists part is some collection W and whose wishlist-id is "summer". Today `builderFrom(source)` holds W and "summer". Passing it on without touching the id addresses "summer" again. The caller meant a sibling, so that is a silent wrong answer.

The other common case is a known collection: code that already holds a `WishlistsIdentifier`. It might come from `ReadWishlistMembershipsResource`, or from the wishlist part that `WishlistLineItemsIdentifier` exposes through `getWishlist()`, walked up one level. That code has to write `builder().withWishlists(wishlists)` every time. It works, but the parent step is boilerplate, and the interface never says this is the intended route.

I want two small additions that serve this file's own job of building wishlist addresses. The first is a static entry point that takes a `WishlistsIdentifier` and returns a builder with the 'wishlists' part already set. The second is a default method on the identifier that returns a builder holding only this identifier's collection, not its wishlist-id. I'll name them `builderIn(WishlistsIdentifier)` and `siblingBuilder()`. With the same source, `siblingBuilder()` gives a builder holding W and no wishlist-id. A missing `withWishlistId` call then leaves the id unset instead of quietly reusing "summer".

I considered putting a `withWishlistId` override on `builderFrom` or adding a parameter to it. That would change a method other code already calls, and its current contract of copying everything is correct for the copy case. I also considered a convenience that takes a plain `String` id and wraps it into an `IdentifierPart`. This file never constructs an `IdentifierPart`, and I don't want to guess that type's factory methods. Both new entry points therefore deal only in types the file already handles, and they delegate to calls the file already makes.

`builderIn` is defined as `builder().withWishlists(wishlists)`. It adds no extra behaviour, so anything `ResourceIdentifierBuilder` does today with an explicitly set wishlists part applies unchanged. `siblingBuilder()` is defined as `builderIn(getWishlists())`. It reads the parent through the getter rather than any internal state. The dynamic proxies made by `ResourceIdentifierBuilder` and any hand-written implementation of the interface should therefore behave the same. As a default method it needs nothing from implementors, so existing implementations keep compiling.

Edge cases. If `builderIn` receives null, it passes null to `withWishlists`, exactly as a caller doing the two steps by hand would today. I am not adding a null guard, because that would change nothing about the builder's own rules. Likewise, if an identifier was built without a wishlists part, `siblingBuilder()` hands whatever `getWishlists()` returns to `builderIn`. That is probably null, which probably amounts to an unset part, as with a fresh `builder()`. Any validation of missing parts stays where it is today, in the builder machinery. The collection identifier is passed as given, not copied. The javadoc says so, so nobody expects a defensive copy.

Nothing existing changes. `URI_TEMPLATE`, `RESOURCE_NAME`, the property constants, both getters, both static builders, the deprecated aliases and `resourceName()` keep their code and their behaviour. `ReadWishlistMembershipsResource` uses `WishlistIdentifier` only as a type parameter, and `WishlistLineItemsIdentifier` only as a return type. Neither is affected by new static or default methods. No property name, template placeholder or resource name is introduced, so the comment in `builder()` about keeping names in sync in three places still holds as written.

Some comments need updating because they would become misleading. The comment in `builderFrom` currently presents the sibling case as its example. I'll reword it to state that it carries over every part, including the wishlist-id, and to point sibling use at the new method. The top-level javadoc and the `Builder` javadoc only mention the generic construction today. I'll add a short paragraph to each listing all the entry points, so readers find the scoped ones. The `withWishlists` javadoc gets a note that builders from the two new entry points already have that part set, and that calling it again replaces the value. That matches how a setter on these builders presumably behaves.

I am not adding deprecated aliases for the new methods to the nested `Builder`. The existing aliases are there for callers who used the old location. New methods have no such callers, and an alias would only widen the surface that later needs deprecating.

A test should pin several things. For a collection W, an identifier made through `builderIn(W)` with id "a" must equal, in parts, one made through `builder().withWishlists(W).withWishlistId(a)`. For a source with W and "summer", `siblingBuilder()` with id "winter` set must report W from `getWishlists()` and "winter" from `getWishlistId()`. The same test should assert that `siblingBuilder()` without an id does not report "summer", while `builderFrom(source)` still does. Last, `resourceName()` should stay "wishlists.wishlist" on identifiers from every entry point.

Placement follows the file's order. `builderIn` goes right after `builderFrom` among the static factories. `siblingBuilder()` goes just before the `resourceName()` override, alongside the other default behaviour. The javadoc updates go at the interface head, in `builderFrom`, at the `Builder` head and on `withWishlists`.

@@ -7,6 +7,11 @@
 
 /**
  * Resource identifier {@link WishlistResource}.
+ * <p>
+ * A wishlist is addressed inside its {@link WishlistsIdentifier} collection. Besides
+ * {@link #builder()} and {@link #builderFrom(WishlistIdentifier)}, identifiers can be started from
+ * a known collection with {@link #builderIn(WishlistsIdentifier)}, or from an existing wishlist with
+ * {@link #siblingBuilder()} when another wishlist of the same collection is to be addressed.
  */
 public interface WishlistIdentifier extends ResourceIdentifier {
 
@@ -65,18 +70,43 @@
 	 * @return identifier builder.
 	 */
 	static Builder builderFrom(final WishlistIdentifier source) {
-		// Starts from an existing identifier. For example, keep its wishlists part and set only a
-		// different wishlist-id.
+		// Starts from an existing identifier and carries over every part, including its
+		// wishlist-id. To address another wishlist of the same collection without carrying over
+		// the old wishlist-id, use siblingBuilder() on the source instead.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, WishlistIdentifier.class, source);
 	}
 
 	/**
+	 * Starts a builder for a wishlist inside the given collection.
+	 * <p>
+	 * The returned builder already has its 'wishlists' part set; only the 'wishlist-id' part is
+	 * left to set. The collection identifier is taken as given and not copied.
+	 *
+	 * @param wishlists the collection the wishlist belongs to
+	 * @return identifier builder with the 'wishlists' part set.
+	 */
+	static Builder builderIn(final WishlistsIdentifier wishlists) {
+		// Same as builder().withWishlists(wishlists); keeps callers from repeating the parent
+		// step each time they address a wishlist of a known collection.
+		return builder().withWishlists(wishlists);
+	}
+
+	/**
 	 * Builder interface for construction of {@link WishlistIdentifier} instances.
+	 * <p>
+	 * Obtain instances through {@link WishlistIdentifier#builder()},
+	 * {@link WishlistIdentifier#builderFrom(WishlistIdentifier)},
+	 * {@link WishlistIdentifier#builderIn(WishlistsIdentifier)} or
+	 * {@link WishlistIdentifier#siblingBuilder()}.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<WishlistIdentifier> {
 
 		/**
 		 * Set value for 'wishlists' property.
+		 * <p>
+		 * Builders obtained through {@link WishlistIdentifier#builderIn(WishlistsIdentifier)} or
+		 * {@link WishlistIdentifier#siblingBuilder()} already have this part set; setting it again
+		 * replaces it.
 		 *
 		 * @param wishlists the 'wishlists' property
 		 * @return this builder
@@ -120,6 +150,22 @@
 	}
 
 	/**
+	 * Starts a builder for another wishlist in the same collection as this one.
+	 * <p>
+	 * Unlike {@link #builderFrom(WishlistIdentifier)}, the 'wishlist-id' of this identifier is not
+	 * carried over; only the 'wishlists' part is. A forgotten
+	 * {@link Builder#withWishlistId(IdentifierPart)} call therefore does not quietly address this
+	 * same wishlist again.
+	 *
+	 * @return identifier builder with the 'wishlists' part of this identifier set.
+	 */
+	default Builder siblingBuilder() {
+		// Reads the parent through the getter, so proxies built by ResourceIdentifierBuilder and
+		// hand-written implementations behave the same.
+		return builderIn(getWishlists());
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
